Zipping a folder tree silently drops every empty directory, because only regular files become archive entries. When the uploaded log bundle is unpacked, folders that exist on the device but hold nothing are missing, so nobody can tell whether a folder was empty or was never there. Callers should be able to ask for empty directories to be kept as directory entries, so the archive mirrors the tree. Today's behaviour must stay the default for existing callers. An archive holding only empty directories should then count as a successful result.

Today `addToZip` handles a directory by listing it and recursing into each child, adding up the counts the children return. A directory whose listing comes back null returns 0. A directory whose listing is an empty array skips the loop and returns the initial `filesNum` of 0. Nothing is ever written for the directory itself. Entries are only created in the file branch through `putNextEntry(new ZipEntry(name))`. Folder structure only shows up in the archive as the path prefix of files, so an empty folder vanishes completely. The header comment says this outright.

`zipFiles` then uses the summed count to decide success. At zero it closes the stream and returns false. Otherwise it sets the comment and returns true. The log uploader calls the three-argument `zipFiles` and checks the boolean. That call has to keep compiling and behave exactly as it does now.

I want this as an opt-in. The least intrusive shape is a four-argument overload of `zipFiles` with a `keepEmptyDirs` flag. The existing three-argument method becomes a one-line delegate passing false. I thread the flag through `addToZip` as a new parameter. `addToZip` is private, so changing its signature affects only this class.

I considered always emitting a directory entry for every directory, including non-empty ones. That changes the archive contents for current callers and adds entries that unzip tools rebuild anyway from file paths. Emitting only for empty directories is the smallest thing that makes the tree round-trip. I also considered leaving the three-argument method alone and copying its body. That would duplicate the stream setup and the comment logic, so delegation is better.

The new behaviour sits in the directory branch, after the null check. If the listing is empty and the flag is off, it returns 0 as it effectively does today. If the flag is on, it opens an entry named `name + "/"`, stamps it with the directory's `lastModified()`, closes it and returns 1. The trailing "/" is what `ZipEntry.isDirectory()` looks for and what extractors treat as a folder. I append "/" rather than `File.separator` because the marker has to be a forward slash whatever the platform. Non-empty directories still recurse, now passing the flag down.

Counting the directory entry as 1 is deliberate. Without it, a request to zip a single empty folder with the flag on would write a valid one-entry archive. `zipFiles` would then still call it a failure and skip the comment. With the count, "at least one entry went in" stays the single success rule. The header comment has to change: "only regular files become entries, so empty directories leave no trace" is now only the default. It should talk about entries rather than files. The `Logger.debug` text and the false-on-zero comment stay as they are. That comment already speaks of entries.

Edge cases. An unlistable directory keeps returning 0 before the emptiness check, so the flag cannot turn an unreadable folder into a fake empty one. A top-level empty directory gets an empty `dirName`, so its entry is just the folder name plus "/". A nested one carries its parents' prefix built the usual way. A directory that contains only empty subdirectories is not itself empty. It recurses, and each leaf gets its own entry, which implicitly carries the parent path.

Example: a collection with one folder "logs" holding "a.txt" and an empty subfolder "old". Under today's lines, and with the flag off, the archive has the single entry "logs" + separator + "a.txt". The count is 1 and the call returns true. With the flag on, it also holds "logs" + separator + "old/", and the count is 2. A second case: a collection holding only an empty folder "cache". Today, and with the flag off, the count is 0, the result is false and the comment is not set. With the flag on, the archive has the one entry "cache/", the count is 1 and the call returns true with the comment set.

Tests should check a few things. The three-argument call produces exactly the same entry list as before for a tree with empty folders. The flagged call produces one trailing-slash entry per empty leaf directory and none for non-empty ones. `isDirectory()` is true on those entries when they are read back. An archive of only empty folders returns true and carries the comment. An unlistable directory still contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes files and directories into one zip archive. zipFiles opens the output and calls addToZip
  * for each top-level item with an empty prefix; addToZip recurses into directories, building entry
- * paths from parent names and counting files added. Only regular files become entries, so empty
- * directories leave no trace. The archive comment is set only when at least one file went in.
+ * paths from parent names and counting entries added. By default only regular files become
+ * entries, so empty directories leave no trace; callers may ask for empty directories to be kept
+ * as directory entries (names ending with "/"), which then count like files. The archive comment
+ * is set only when at least one entry went in.
  */
 package app.util;
 
@@ -19,7 +21,7 @@
 
 public class ZipUtils {
 
-    private static int addToZip(File inFile, ZipOutputStream zipStream, String dirName) throws FileNotFoundException, IOException {
+    private static int addToZip(File inFile, ZipOutputStream zipStream, String dirName, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         // A 1 MiB buffer is allocated on every call, directory levels included.
         byte[] buffer = new byte[0x100000];
         // A top-level folder "logs" holding "a.txt" gets name "logs", and its child becomes "logs"
@@ -30,9 +32,20 @@
             // A directory that cannot be listed adds nothing and counts 0.
             if (files == null)
                 return 0;
+            // An empty directory adds nothing unless asked for; then it becomes a bare entry whose
+            // name ends with "/", so the archive reproduces the tree, and it counts 1.
+            if (files.length == 0) {
+                if (!keepEmptyDirs)
+                    return 0;
+                ZipEntry dirEntry = new ZipEntry(name + "/");
+                dirEntry.setTime(inFile.lastModified());
+                zipStream.putNextEntry(dirEntry);
+                zipStream.closeEntry();
+                return 1;
+            }
             int filesNum = 0;
             for (File file : files) {
-                filesNum += addToZip(file, zipStream, name);
+                filesNum += addToZip(file, zipStream, name, keepEmptyDirs);
             }
             return filesNum;
         } else {
@@ -59,11 +72,20 @@
     }
 
     public static boolean zipFiles(Collection<File> files, File zipFile, String comment) {
+        return zipFiles(files, zipFile, comment, false);
+    }
+
+    /**
+     * Same as zipFiles(files, zipFile, comment), but when keepEmptyDirs is true every directory
+     * without children is stored as a directory entry and counted, so an archive holding only
+     * empty directories still counts as written.
+     */
+    public static boolean zipFiles(Collection<File> files, File zipFile, String comment, boolean keepEmptyDirs) {
         try (ZipOutputStream zipStream = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(zipFile), 0x100000))) {
             int totalFileNum = 0;
             for (File file : files) {
-                totalFileNum += addToZip(file, zipStream, "");
+                totalFileNum += addToZip(file, zipStream, "", keepEmptyDirs);
             }
             Logger.debug("zip file size:" + totalFileNum);
             // Zero entries returns false, but the output file already created is not removed.
